The order status check gives up too early for slow payments, and the caller has no say in it. It makes at most three queries 1500 ms apart, and an order still at 202 on the third is reported like a failure. Let whoever starts the service optionally set, per start request, how many queries are made and how long to wait between them. At least one query must always be made, and waits shorter than 500 ms should be raised to 500 ms. Start requests that set neither must behave exactly as today.

The polling schedule is fixed in two literals. The Runnable starts with `remaining = 3`, and a 202 result is retried through `handler.postDelayed(this, 1500)` only while `remaining` is still above 0. `handleIntent` reads the trade number from the intent and passes nothing else on, so a caller has no means of asking for a more patient check. A 202 is the only result that leads to another query, so it evidently means that the order is not settled yet. After the third one, however, the code falls to the final else and treats the order like a failure.

With three 202 results, `remaining` goes to 2, then 1, then 0, and the two pauses add up to 3000 ms plus the time of the requests. An order that would return 200 on a fifth query never gets that far, because the third 202 already ends the polling. If the caller asks for 6 attempts with a 2000 ms delay, the first four 202 results leave `remaining` at 5, 4, 3 and 2 and each schedules another run. The fifth query then returns 200 and takes the early return. If all six results are 202, the sixth leaves `remaining` at 0 and reaches the final else, after five pauses totalling 10000 ms.

I could simply raise the two literals, but that would delay the failure report for every caller, including those that want a quick answer. How long it is reasonable to wait depends on the payment being made, and the caller knows that best. The start intent already carries the order id, so optional extras on the same intent fit the existing path. They also keep the settings per request, whereas mutable state on the service would let one order's schedule leak into another's.

The extras need names that callers can use, so I make `EXTRA_MAX_ATTEMPTS` and `EXTRA_RETRY_DELAY_MS` public constants in the companion object, which is empty today. As `const val` they are also readable from Java as static fields of the service class, which matters because `HWPayActivity` is Java and builds its intent with `CheckOrderStatusService.class`. The defaults, 3 and 1500, become private constants beside them. An intent without the extras therefore gets the same count and the same delay as now.

Both extras are Int, including the delay, although `postDelayed` takes a Long. A Java caller who writes `putExtra(key, 3000)` stores an Integer, and `getLongExtra` would not accept that value but would fall back to the default. Reading with `getIntExtra` makes the obvious call work, and the conversion to Long happens once, where the delay is used.

Out-of-range values need a defined meaning. With 0 or negative attempts the `remaining > 0` guard would fail on the first run, so no query would be made and no result would be reported, and the caller would wait for an event that never comes. I therefore raise the count to at least 1. With a count of 1, a 202 on the only query goes straight to the final else. A zero or negative delay would send the queries back to back, so anything below 500 ms becomes 500 ms. I set no upper limits, because a long wait is a legitimate choice for the caller.

The handling of 200, 201 and 202 keeps its conditions and order; only the numbers behind the retry become variable. Two comments do have to change: the one above `scheduleStatusCheck`, which states 3 times and 1500 ms, and the worked example about three 202 results, which now holds only for the default count. A longer schedule also gives more time for the service to be stopped between queries, so how pending runs behave after that still has to be checked.

A test should first pin the defaults: without extras, three 202 results give exactly three queries 1500 ms apart. It should then cover 6 attempts at 2000 ms with a 200 on the fifth query, an attempt count of 0 giving one query, and a delay of 0 giving 500 ms. Two orders started with different settings should each keep their own count and delay.

@@ -25,7 +25,25 @@
 import org.json.JSONObject
 class CheckOrderStatusService : Service() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: how many status queries to make before an order that is still at 202
+         * is reported like a failure. Defaults to 3, and values below 1 count as 1.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "check_order_status_max_attempts"
+
+        /**
+         * Optional Int extra: the pause between two status queries in milliseconds. Defaults to
+         * 1500, and values below 500 count as 500.
+         */
+        const val EXTRA_RETRY_DELAY_MS = "check_order_status_retry_delay_ms"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 1500
+
+        // Keeps a zero or negative delay from sending the queries back to back.
+        private const val MIN_RETRY_DELAY_MS = 500
+    }
 
     /**
      * Shared by ServiceHandler and every polling Runnable, and only valid once onCreate has run.
@@ -74,18 +92,24 @@
 
     private fun handleIntent(intent: Intent) {
         val tradeNo = intent.getStringExtra(StringResolver.decode("", ""))
-        scheduleStatusCheck(tradeNo)
+        // With no attempts at all the order would never be reported, so at least one is made.
+        val maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceAtLeast(1)
+        val retryDelayMs = intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS)
+            .coerceAtLeast(MIN_RETRY_DELAY_MS)
+        scheduleStatusCheck(tradeNo, maxAttempts, retryDelayMs)
     }
 
-    // Queries the order status up to 3 times, retrying after 1500 ms while the result is 202
-    private fun scheduleStatusCheck(orderId: String?) {
+    // Queries the order status up to maxAttempts times, retrying after retryDelayMs while the
+    // result is 202
+    private fun scheduleStatusCheck(orderId: String?, maxAttempts: Int, retryDelayMs: Int) {
         // Without the extra there is no order to poll, so nothing is scheduled.
         val orderId = orderId ?: return
         val handler = Handler(serviceLooper)
         handler.post(object : Runnable {
             // Each order gets its own Runnable, so attempt counts are never shared between
             // requests.
-            private var remaining = 3
+            private var remaining = maxAttempts
             override fun run() {
                 if (remaining > 0) {
                     remaining--
@@ -95,11 +119,11 @@
                         EventBus.getDefault().post(DebugInfo(StringResolver.decode("", ""), orderId))
                         return
                     }
-                    // Example: with three 202 results, the first two runs leave remaining at 2 and
-                    // 1 and reschedule. The third leaves 0, so its 202 falls to the final else and
-                    // is reported like a failure.
+                    // Example: with the default of 3 attempts and three 202 results, the first two
+                    // runs leave remaining at 2 and 1 and reschedule. The third leaves 0, so its
+                    // 202 falls to the final else and is reported like a failure.
                     if (resultCode == 202 && remaining > 0) {
-                        handler.postDelayed(this, 1500)
+                        handler.postDelayed(this, retryDelayMs.toLong())
                     } else if (resultCode == 201) {
                         Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + orderId)
                     } else {
